The gallery's two pagers decide too eagerly, and sometimes wrongly, whether a drag belongs to them. Today the first move decides the axis at any distance, so a sideways twitch of a few pixels at the start of a vertical scroll locks the gesture to the pager and blocks ancestors. A cancelled gesture also leaves its lock behind, and the next touch then keeps the old start point. The horizontal and vertical pagers should agree, ignore movement within the platform's touch slop, and start every gesture from a clean state. The public pager fields and methods must stay as they are.

Both pager classes run the same tracking on every event they see, whether it arrives through onInterceptTouchEvent or onTouchEvent. They record the down point, lock the gesture to their own axis once travel along it exceeds travel across it, and clear the lock on a drag past the first or last page. An up starts a 500 ms hold. The result is handed to the owning unit view through requestDisallowInterceptTouchEvent(gestureLocked || flingPending), so the lock decides whether ancestors may take the gesture.

The first weakness is in the axis test itself. On ACTION_MOVE the horizontal pager sets gestureLocked to Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) with no lower bound on distance. The first move event of almost any touch carries a pixel or two of noise. If that noise happens to lean sideways, the pager locks before the user has shown any direction. The lock is never rechecked for the rest of the gesture. A user starting a vertical scroll in an ancestor list can therefore find it frozen until they lift the finger. The vertical pager has the mirror image of the same problem.

The second weakness is the order of the checks. The ACTION_DOWN branch that takes downX and downY sits inside if (!gestureLocked), and nothing handles ACTION_CANCEL. Only ACTION_UP or an edge drag clears the lock. If the system cancels a locked gesture, gestureLocked stays true. The next down then skips the branch that would reset it, so the new gesture keeps the old start point and the old lock. The edge check that follows compares getCurrentItem() against a downX from the previous gesture.

Here is an example under the present lines. Say the horizontal pager shows page 1 of three stacks. The down is at (100, 50) and the first move at (140, 55), so 40 across beats 5 down and gestureLocked becomes true. A cancel arrives. It is not a down, and page 1 is neither edge, so nothing clears the lock. The next touch goes down at (400, 300) and the down branch is skipped, leaving downX at 100. The user then drags straight down to (400, 600). The lock is already true, so the move is not even examined. The edge check finds the pager on a middle page and does nothing, so ancestors stay blocked for the whole vertical drag.

The third problem is duplication. The two onTouchEvent bodies are copies with X and Y swapped, and the nested edge condition is written out in full in both. Any fix has to land twice, and the copies can easily drift. The pagers cannot share a base class, because one extends ViewPager and the other PSCVerticalViewPager. What they can share is the outer PSCGalleryView, since both are inner classes and already read its stackIds. So I put the two pieces of pure arithmetic there as helpers: one tells whether a displacement has left the touch slop, and one tells whether a drag from start to current on a given item points past the first or last page. Each pager keeps its own small onTouchEvent that passes in its own axis.

I considered moving all the state into a separate tracker object that both pagers own. It would remove more duplication, but it would also move gestureLocked, downX, downY, lastFlingTime and flingPending off the pagers. Those are public fields, and other code probably reads some of them. userScrollAllowed, interactionEnabled and isScrollAllowed are certainly relied on from outside, since the horizontal pager parent checks isScrollAllowed on both pager types. So every field and method stays where it is, and only the decision logic changes.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own distance below which a finger counts as resting, already scaled to the display. ViewPager probably uses the same idea internally, so our lock no longer fires before the pager itself would start dragging. The value is read once in each constructor from unitView.getContext() and kept in a new public int field on each pager. The slop test compares squared lengths, dx * dx + dy * dy > slop * slop, which avoids a square root and is strict. A drag that exactly reaches the slop therefore still does not lock.

Below the slop the lock stays false, and moves keep being examined while it is false, just as today. So a drag that starts vertically and turns sideways can still lock later. Once it locks, it holds until an up, a cancel or an edge drag, as before. The down branch now runs on every ACTION_DOWN, regardless of any leftover lock. It takes the new start point and clears gestureLocked. It deliberately leaves flingPending alone, so a tap during the 500 ms settle still keeps ancestors blocked, as the current comment promises. ACTION_CANCEL clears the lock but does not start the fling hold, because no fling follows a cancel.

I read the action once with getActionMasked and compare that value throughout. For DOWN, MOVE, UP and CANCEL it equals getAction(), because those actions carry no pointer index bits. This changes nothing for them, but it keeps pointer events from ever looking like one of them if the comparisons are extended later.

A few behaviours stay exactly as they are. The early return when scrolling is not allowed is untouched, as is the 500 ms expiry of flingPending. The edge check still runs for every action except a down, and through the new helper it uses the same conditions as today: item 0 with start < current, or item stackIds.size() - 1 with current < start. The up still sets flingPending and lastFlingTime and clears the lock. Every event is still passed to unitView.onTouchEvent before super.onTouchEvent.

Here is the same example under the new lines. The cancel clears gestureLocked. The next down at (400, 300) takes that point as the start in any case. The drag to (400, 600) has dx 0 and dy 300, which is past any realistic slop, but 0 across does not beat 300 down, so the horizontal pager does not lock. Ancestors may then intercept the vertical drag. In a second example, the first move after a down at (100, 50) lands at (103, 50). Today that locks at once, because 3 > 0. With any touch slop above 3 px it now stays unlocked until the finger moves further.

Several comments describe the old behaviour and have to change. These are the horizontal class comment, the note that the axis is decided on the first move and not rechecked, the 30 px across and 10 px down example, which is now true only once the slop is passed, and the up comment, which should now also mention the cancel. The vertical class comment should say that its lock also waits for the slop. The vertical body has no comments today, and I keep it lean but matching the horizontal one.

A test should pin down four things. First, a move inside the slop never sets gestureLocked on either pager. Second, a horizontal-dominant move past the slop locks the horizontal pager but not the vertical one. Third, after a cancel of a locked gesture, the next down resets downX and downY and the lock reads false. Fourth, an edge drag on page 0 and on the last page still clears both the lock and flingPending. A case for a tap within 500 ms after an up should confirm that the hold survives the new down.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,8 +60,9 @@
 
     /**
      * Tracks each gesture's axis and tells the owning unit view whether its ancestors may
-     * intercept: a mostly horizontal drag is kept, a drag past the first or last page is handed
-     * back, and interception stays blocked for 500 ms after a release so a fling can settle.
+     * intercept: a mostly horizontal drag that has left the touch slop is kept, a drag past the
+     * first or last page is handed back, a cancel releases the gesture, and interception stays
+     * blocked for 500 ms after a release so a fling can settle.
      */
     public class SmartHorizontalViewPager extends ViewPager {
         public PSCUnitView unitView = null;
@@ -74,11 +76,16 @@
          */
         public long lastFlingTime = System.currentTimeMillis();
         public boolean flingPending = false;
+        /**
+         * Distance in pixels a finger may travel from the down point before the axis is judged.
+         */
+        public int touchSlop = 0;
 
         public SmartHorizontalViewPager(PSCUnitView unitView) {
             super(unitView.getContext());
             this.unitView = unitView;
             setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+            touchSlop = ViewConfiguration.get(unitView.getContext()).getScaledTouchSlop();
             HorizontalPageListener pageListener = new HorizontalPageListener(this);
             this.c(pageListener);
         }
@@ -101,19 +108,22 @@
                 return false;
             }
 
-            // The axis is decided on the first move and then kept; once locked, later moves are
-            // not rechecked until an up or an edge drag clears the lock.
-            if (!gestureLocked) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
-                    gestureLocked = false;
-                }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Locks when horizontal travel exceeds vertical, e.g. 30 px across and 10 px
-                    // down.
-                    gestureLocked = (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY));
-                }
+            final int action = event.getActionMasked();
+
+            // Every down starts a new gesture: the start point is taken again and any lock left
+            // over from an earlier gesture is dropped, even one that ended without an up.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                gestureLocked = false;
+            }
+            // Moves inside the touch slop decide nothing; past it, moves are checked until
+            // horizontal travel exceeds vertical, e.g. 30 px across and 10 px down, and the lock
+            // then holds until an up, a cancel or an edge drag clears it.
+            else if (action == MotionEvent.ACTION_MOVE && !gestureLocked) {
+                final float dx = event.getX() - downX;
+                final float dy = event.getY() - downY;
+                gestureLocked = exceedsTouchSlop(dx, dy, touchSlop) && Math.abs(dx) > Math.abs(dy);
             }
 
             if (flingPending && System.currentTimeMillis() - lastFlingTime > 500) {
@@ -123,29 +133,19 @@
             // Dragging right on the first page or left on the last cannot move the pager, so the
             // lock and fling hold are dropped and an ancestor may take the gesture; e.g. on page 0
             // with downX 100, a move to x 140 qualifies.
-            if (
-                    (
-                            event.getAction() != MotionEvent.ACTION_DOWN &&
-                            (
-                                    (
-                                            getCurrentItem() == 0 &&
-                                            downX < event.getX()
-                                    ) ||
-                                    (
-                                            getCurrentItem() == stackIds.size() - 1 &&
-                                                    event.getX() < downX
-                                    )
-                            )
-                    )
-                            ) {
+            if (action != MotionEvent.ACTION_DOWN && isEdgeDrag(getCurrentItem(), downX, event.getX())) {
                 gestureLocked = false;
                 flingPending = false;
             }
 
-            // An up starts the 500 ms fling hold and clears the lock for the next gesture.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // An up starts the 500 ms fling hold and clears the lock for the next gesture; a
+            // cancel only clears the lock, since no fling follows it.
+            if (action == MotionEvent.ACTION_UP) {
                 flingPending = true;
                 lastFlingTime = System.currentTimeMillis();
+                gestureLocked = false;
+            }
+            else if (action == MotionEvent.ACTION_CANCEL) {
                 gestureLocked = false;
             }
 
@@ -164,8 +164,9 @@
     }
 
     /**
-     * Same tracking as SmartHorizontalViewPager with the axes swapped: vertical travel locks, and
-     * dragging down on the first page or up on the last releases the lock.
+     * Same tracking as SmartHorizontalViewPager with the axes swapped: vertical travel past the
+     * touch slop locks, and dragging down on the first page, up on the last, or a cancel releases
+     * the lock.
      */
     public class SmartVerticalViewPager extends PSCVerticalViewPager {
         public PSCUnitView unitView = null;
@@ -176,11 +177,13 @@
         public float downY = 0;
         public long lastFlingTime = System.currentTimeMillis();
         public boolean flingPending = false;
+        public int touchSlop = 0;
 
         public SmartVerticalViewPager(PSCUnitView unitView) {
             super(unitView.getContext());
             this.unitView = unitView;
             setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+            touchSlop = ViewConfiguration.get(unitView.getContext()).getScaledTouchSlop();
             VerticalPageListener pageListener = new VerticalPageListener(this);
             this.setOnPageChangeListener(pageListener);
         }
@@ -200,45 +203,36 @@
                 return false;
             }
 
-            if (!gestureLocked) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
-                    gestureLocked = false;
-                }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    gestureLocked = (Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX));
-                }
+            final int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                gestureLocked = false;
+            }
+            else if (action == MotionEvent.ACTION_MOVE && !gestureLocked) {
+                final float dx = event.getX() - downX;
+                final float dy = event.getY() - downY;
+                gestureLocked = exceedsTouchSlop(dx, dy, touchSlop) && Math.abs(dy) > Math.abs(dx);
             }
 
             if (flingPending && System.currentTimeMillis() - lastFlingTime > 500) {
                 flingPending = false;
             }
 
-            if (
-                    (
-                            event.getAction() != MotionEvent.ACTION_DOWN &&
-                            (
-                                    (
-                                            getCurrentItem() == 0 &&
-                                            downY < event.getY()
-                                    ) ||
-                                    (
-                                            getCurrentItem() == stackIds.size() - 1 &&
-                                            event.getY() < downY
-                                    )
-                            )
-                    )
-                            ) {
+            if (action != MotionEvent.ACTION_DOWN && isEdgeDrag(getCurrentItem(), downY, event.getY())) {
                 gestureLocked = false;
                 flingPending = false;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 flingPending = true;
                 lastFlingTime = System.currentTimeMillis();
                 gestureLocked = false;
             }
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                gestureLocked = false;
+            }
 
             unitView.requestDisallowInterceptTouchEvent(gestureLocked || flingPending);
 
@@ -250,6 +244,23 @@
         public final boolean isScrollAllowed() {
             return userScrollAllowed && interactionEnabled;
         }
+    }
+
+    /**
+     * Whether a drag of dx by dy from the down point has left the touch slop, the distance below
+     * which a pager still treats the finger as resting; reaching the slop exactly does not count.
+     */
+    public final boolean exceedsTouchSlop(float dx, float dy, int slop) {
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
+     * Whether a drag along the paging axis, from start to current, points past the first or last
+     * page, where the pager cannot move and an ancestor may take the gesture instead.
+     */
+    public final boolean isEdgeDrag(int item, float start, float current) {
+        return (item == 0 && start < current) ||
+                (item == stackIds.size() - 1 && current < start);
     }
 
     /**
